The duet filter sheet stays open after a tap, and every tap on a row is reported to the listener straight away. A user who tries one row and then another therefore triggers a report for each, even when they end up back on the row they started from. Callers that do real work per report need a way to ask for only the final choice, delivered when the sheet closes, and nothing at all if the choice did not change. Callers that do not ask for this must keep getting a report on every tap.

The click listener in the dialog does three things on each tap. It maps the view id to an index, moves the check image through updateSelectedImage, and calls params.listener?.onClick(selectedIndex). The sheet is not dismissed there, so one opening of the sheet can produce any number of onClick calls. The listener has no means of telling a passing tap from the tap the user finally settles on.

This matters because the sheet invites exploring. Nothing closes it after a tap, so a user can move the check mark several times before leaving. DuetMatchNewActivity opens this dialog through show3 with a FilterParams.Builder, and its listener probably refreshes or restarts matching, although I still have to check that. If it does, each intermediate tap costs work whose result is thrown away a moment later.

A caller cannot solve this cleanly from outside. show3 takes the params, shows the dialog and, according to its comment, uses the listener for option clicks, so the caller only ever hears about taps. It would have to add its own delay and guess when the user has finished. The dialog knows exactly when that happens, because it is being dismissed, so the decision belongs here.

I make this an option on FilterParams, called notifyOnClose, which is false by default and is set through the Builder like the other values. Changing the behaviour for everyone would be shorter, but a caller that updates its screen behind the open sheet relies on the immediate call. With the default, the condition !params.notifyOnClose is true on every tap and onClick runs just where it runs today, after the check image has moved.

Another way would be to close the sheet as soon as a row is tapped, which also gives one report per opening. I reject it because it changes what the user sees and removes the chance to correct a mistaken tap. The header comment describes a sheet that stays open, and I want to keep that in both modes. Only the moment of the report changes.

For the deferred report I use setOnDismissListener. The sheet can be closed by its close control, by the back key or by a tap outside, and all of these end in a dismissal, so one hook covers them. Hooking only the close control would lose the choice of a user who presses back. The check mark has already moved by then and there is no separate confirm step, so I treat any closing as acceptance of what is checked.

A Dialog holds only one dismiss listener. I therefore install mine only when notifyOnClose is true, which leaves the slot untouched for everyone else. Someone who constructs the dialog directly, turns the option on and then sets their own dismiss listener would replace mine and lose the report. show3 shows the dialog without handing it back to its caller, so that route is not affected. I accept this limit rather than override lifecycle methods for it.

The report on closing has to answer whether anything changed. selectedIndex starts at -1 and is overwritten by the first tap, so -1 at dismissal means that no row was touched and nothing is sent. Otherwise I compare it with reportedIndex, which starts at params.selectedFilter. I also move reportedIndex forward whenever a report goes out. If the same dialog instance is shown again, the next closing is then compared with the last reported choice and not with the original filter.

Take a sheet opened with selectedFilter 0 where the user taps the boy row, then the girl row, and closes it. Today the listener receives onClick(1) and then onClick(2), both while the sheet is open. With the default it still receives exactly that. With notifyOnClose set, the two taps only move the check mark, and at dismissal selectedIndex is 2 and reportedIndex is 0, so the listener receives a single onClick(2).

Now take the same start, a tap on the boy row, a tap back on the none row, and then a close. The present code sends onClick(1) followed by onClick(0), so the caller does work twice to arrive where it began. With the option on, both indices are 0 at dismissal and nothing is sent. If selectedFilter is a value outside the three rows, such as 5, any tapped row differs from it, so the first real choice is still reported. If no listener is set, the safe call does nothing in either mode.

One timing detail is worth knowing. Android delivers the dismiss callback through a message on the main looper, so in deferred mode onClick arrives shortly after the sheet has gone and not during the dismiss call itself. A listener that touches its activity should be prepared for that. If the process dies while the sheet is open, no dismissal takes place and the pending choice is lost, which seems right for a choice the user never finished making.

A test should pin down the default first: two taps give two immediate calls, and closing adds none. With the option on, it should check that taps alone give no call, that closing after 1 and 2 gives only 2, that returning to the initial row gives none, and that closing without a tap gives none. The dismissal checks have to let the main looper run before asserting. The header comment and the listener remark on show3 both describe reporting on tap, so I update them to mention the deferred mode.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a title, three mutually exclusive filter rows and a close control. The
  * constructor inflates the layout, looks up the views, fills the texts from FilterParams, marks
  * the initially selected row and then wires the clicks. Tapping a row moves the single visible
- * check image to that row and reports its index (0, 1 or 2) to the params listener, and the sheet
- * stays open. FilterParams is assembled through its Builder, and its showList must hold at least
- * three strings because positions 0 to 2 are read directly.
+ * check image to that row, and the sheet stays open. By default every tap reports the index of the
+ * row (0, 1 or 2) to the params listener at once. With notifyOnClose set, taps are not reported;
+ * the listener is told the final index when the sheet closes, and only if the choice changed.
+ * FilterParams is assembled through its Builder, and its showList must hold at least three strings
+ * because positions 0 to 2 are read directly.
  */
 package com.zalmevik.features.ktv.duet.module.match.ui
 
@@ -91,9 +93,9 @@
      * 设置点击监听
      */
     private fun setupListeners() {
-        // Captured by the listener below, so the value persists across clicks. The else branch
-        // reuses it, which means an unrecognised view id repeats the last index, or -1 before any
-        // row was tapped.
+        // Captured by the click and dismiss listeners below, so the value persists across clicks
+        // and is still known when the dialog closes. The else branch reuses it, which means an
+        // unrecognised view id repeats the last index, or -1 before any row was tapped.
         var selectedIndex = -1
 
         val clickListener = View.OnClickListener { view ->
@@ -104,9 +106,30 @@
                 else -> selectedIndex
             }
             // The check image is updated before the listener is told, and the dialog is not
-            // dismissed here. With no listener set, a tap only moves the check mark.
+            // dismissed here. With no listener set, or with the report deferred until the dialog
+            // closes, a tap only moves the check mark.
             updateSelectedImage(selectedIndex)
-            params.listener?.onClick(selectedIndex)
+            if (!params.notifyOnClose) {
+                params.listener?.onClick(selectedIndex)
+            }
+        }
+
+        // 关闭时才回调最终选项
+        if (params.notifyOnClose) {
+            // Starts at the caller's filter and follows each report, so a dialog that is shown
+            // again compares against the choice the listener already knows.
+            var reportedIndex = params.selectedFilter
+
+            // The close control, the back key and a tap outside all end in a dismissal, so this
+            // one hook covers every way of closing the sheet.
+            setOnDismissListener {
+                // -1 means that no row was tapped, so there is nothing to report.
+                val changed = selectedIndex != -1 && selectedIndex != reportedIndex
+                if (changed) {
+                    reportedIndex = selectedIndex
+                    params.listener?.onClick(selectedIndex)
+                }
+            }
         }
 
         // 为所有选项设置点击监听
@@ -173,7 +196,8 @@
          *
          * @param context   上下文
          * @param theme     主题
-         * @param params    配置参数，其中listener将用于处理选项点击事件
+         * @param params    配置参数，其中listener将用于处理选项点击事件；
+         *                  若开启notifyOnClose，则仅在对话框关闭且选项有变化时回调
          */
         @JvmStatic
         fun show3(context: Context, theme: Int, params: FilterParams) {
@@ -191,6 +215,13 @@
             private set
         var listener: onClickFilterItemListener? = null
             private set
+
+        /**
+         * False reports every tap to the listener at once. True reports only the final choice,
+         * when the dialog closes, and stays silent if that choice equals selectedFilter.
+         */
+        var notifyOnClose = false
+            private set
         var titleText: String = ""
             private set
         var showList: List<String> = listOf()
@@ -201,6 +232,7 @@
             private var selectedFilter: Int = 0
 
             private var listener: onClickFilterItemListener? = null
+            private var notifyOnClose: Boolean = false
             private var titleText: String = ""
             private var showList: List<String> = listOf()
 
@@ -211,6 +243,16 @@
 
             fun setListener(listener: onClickFilterItemListener): Builder {
                 this.listener = listener
+                return this
+            }
+
+            /**
+             * Set to true when the listener does costly work and only needs the final choice. It
+             * is then called at most once per closing of the dialog, shortly after the dismissal,
+             * instead of on every tap.
+             */
+            fun setNotifyOnClose(notifyOnClose: Boolean): Builder {
+                this.notifyOnClose = notifyOnClose
                 return this
             }
 
@@ -233,6 +275,7 @@
                 return FilterParams().apply {
                     selectedFilter = this@Builder.selectedFilter
                     listener = this@Builder.listener
+                    notifyOnClose = this@Builder.notifyOnClose
                     titleText = this@Builder.titleText
                     showList = this@Builder.showList
                 }
